Today an attachment batch stops at the first entry whose response fails the check. The task then reports only one overall false. The caller cannot tell which attachment was rejected. It also cannot choose to send the rest of the batch anyway. For a net-disk upload of several files, one bad file silently keeps every later file from being sent. Callers need two things: an opt-in way to keep uploading after a failure, and a list of the entries that failed so they can report or retry them. Existing callers must get exactly the behaviour they get now.

Each of the four upload branches in execute loops over attches and sends one request per map. After each request it parses the response and checks two codes. If ReturnInfo.Code is not "1" it sets issuccess to false and breaks. If BusinessInfo.Code is not "1" it does the same. The header comment states this plainly: the first failing entry stops the loop, and execute returns a single Boolean for the whole batch. That Boolean is the only thing a caller learns. It does not say which map failed, and the entries after the failing one are never attempted.

This matters most for the net-disk path, where a user picks several files for one folder, and for the document attachments sent with MessageItemGuid. If the second of five files is rejected, the other three are dropped silently. The callback only sees false, so it can neither tell the user which file was the problem nor resend just that one. The gap belongs to this task's own job, since it is the only place that sees each per-entry response.

I want two public, opt-in additions alongside attches, clientGuid and type. Those are already plain public fields that callers set before execute. The first is a boolean that, when true, lets the loop carry on after a failing entry instead of breaking. The second is a list that execute fills with every map whose response failed the check. Following the existing field style keeps things consistent: callers already write task.attches = ..., task.type = ..., so task.continueOnFailure = true and reading task.failedAttches in the callback fit the same pattern. I am not changing the return value. It stays a Boolean, and all three known callers (net disk, todo detail with ZWWord, next step with PDF) keep working without a change.

The default for the flag must be false so behaviour is unchanged for anyone who does not set it. The constructor already gives clientGuid and type defaults so they never format as null. I initialise the flag to false and the list to an empty ArrayList there too, and I adjust the constructor comment, which currently speaks of "both fields". At the start of execute I give failedAttches a fresh list. That way a reused task object does not mix results from two runs, and a caller that set the field to null does not cause a crash when the first failure is recorded. The list holds the same HashMap instances the caller passed in. The caller can then match them against its own selection or feed them straight back into a new task's attches for a retry.

The response check appears four times, character for character. To apply the new rule the same way in every branch, I move it into one private helper that takes the response string and returns whether both codes are "1". The helper keeps the present order exactly. It parses with JsonParser, reads ReturnInfo first, and returns false without touching BusinessInfo when ReturnInfo fails, just as the break does today. Only then does it read BusinessInfo the same way the current code does. Malformed JSON or missing members still throw from the same calls, so error behaviour does not move. The comment that now sits above the DBMail check, describing what a valid response looks like, moves onto the helper where it applies to all four branches.

In each branch the two if-blocks become one. When the helper says the entry failed, the code sets issuccess to false, adds the map to failedAttches, and breaks only when continueOnFailure is false. issuccess is never set back to true, so with the flag on, one failure anywhere still makes execute return false. The returned Boolean therefore keeps meaning "every attempted entry succeeded". The comment about leaving the loop stays in DBMail, reworded so that it holds for the default case only.

An alternative the code suggests is to make the per-entry result the return value, for example returning the failed list instead of a Boolean. That would break every callback that casts the result to Boolean, so I reject it. Another option is to record successes rather than failures. Failures are the smaller set and are what a caller acts on, so I record failures only.

Some edge cases follow. With an empty attches list or an unrecognised type, no check runs. issuccess stays true and failedAttches is an empty list, not null, so a callback can iterate it without a guard. In stop mode, the maps after the failing one are neither succeeded nor failed; they are simply not attempted. I document that on the field so nobody reads "not in failedAttches" as "uploaded". If a request or the parse throws partway through, failedAttches holds whatever was recorded before the throw, and the exception propagates exactly as it does now.

Threading needs little thought. execute runs on the task's background path and the caller reads the list from its callback afterwards. Nothing else writes to the list while the loop runs, so a plain ArrayList is enough. The new import for ArrayList is the only import the change needs. JsonObject and JsonParser are already imported for the helper.

The PDF branch builds its URL with a format call whose argument count is its own concern. I leave that line alone, because this change only touches what happens after a response is received.

Take a NetHardDisk task with three maps, a, b and c, where b's response has ReturnInfo.Code "1" but BusinessInfo.Code "0". Under the present lines, a is posted and passes. b is posted, fails the second check, and the loop breaks. c is never posted and execute returns false. Under the new lines with the flag left at its default, a and b behave the same, c is still not posted, execute still returns false, and failedAttches now holds exactly b. With the flag set to true, c is also posted. If c passes, execute returns false and failedAttches holds only b. If a and c both fail their ReturnInfo check, the list holds a, b and c in loop order, and the BusinessInfo of a's and c's responses is never read.

For a DBMail entry that already has an attachGuid, the request still goes through PostAttachToService rather than posting the file, and the check on its response is the same helper. The flag therefore works identically whichever request path produced the response.

A test should pin down four things. The default mode matches today's behaviour: it stops at the first failure and returns false, and the list contains only that entry. Continue mode attempts every entry, returns false if any entry fails, and lists all failed maps in order. An empty batch returns true with an empty, non-null list. A ReturnInfo failure short-circuits before BusinessInfo is read, so a response lacking BusinessInfo but with a failing ReturnInfo is counted as a failure rather than throwing.

@@ -3,8 +3,9 @@
  * builds the query string according to type (DBMail, PDF, ZWWord or NetHardDisk). The caller must
  * fill attches, clientGuid and type before execute. Each map supplies path and name, and may
  * supply attachGuid. A response counts as good only when both ReturnInfo.Code and
- * BusinessInfo.Code equal "1". The first failing entry stops the loop, and execute returns one
- * Boolean for the whole batch.
+ * BusinessInfo.Code equal "1". By default the first failing entry stops the loop; setting
+ * continueOnFailure lets the remaining entries still be sent. Every entry whose response fails is
+ * collected in failedAttches, and execute returns one Boolean for the whole batch.
  */
 package com.quaralia.mobileoa.task;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,13 +45,30 @@
     public String type;
 
     /**
-     * Both fields default to empty, so an unset value is formatted into the URL as an empty string
-     * rather than the text null.
+     * When false (the default), the first entry whose response fails stops the batch and the
+     * remaining entries are not sent. When true, every entry is attempted; execute still returns
+     * false if any of them failed.
+     */
+    public boolean continueOnFailure;
+
+    /**
+     * Filled by execute with the maps from attches whose response failed the code checks, in loop
+     * order. Entries skipped because the batch stopped early are not listed here. Never null after
+     * construction or execute.
+     */
+    public List<HashMap<String, Object>> failedAttches;
+
+    /**
+     * clientGuid and type default to empty, so an unset value is formatted into the URL as an
+     * empty string rather than the text null. continueOnFailure defaults to false and
+     * failedAttches starts as an empty list.
      */
     public MOAAttachUploadTask(int taskId, BaseTaskCallBack callback) {
         super(taskId, callback);
         clientGuid = "";
         type = "";
+        continueOnFailure = false;
+        failedAttches = new ArrayList<HashMap<String, Object>>();
     }
 
     @Override
@@ -59,6 +78,9 @@
         String UserGuid = FrmDBService.getConfigValue("MOAConfigKeys_UserGuid");
         String validata = MOACommonAction.getMobileOARequestToken();
 
+        // Each run reports only its own failures.
+        failedAttches = new ArrayList<HashMap<String, Object>>();
+
         // Stays true for an empty attches list or an unrecognised type, because no response check
         // then runs.
         boolean issuccess = true;
@@ -91,18 +113,13 @@
                     response = MOAAttachUploadAction.PostAttachToService(seamurl);
 
 
-                // The response must parse as a JSON object with ReturnInfo and BusinessInfo
-                // members, and both Code values must equal "1" for the entry to count.
-                JsonObject result = new JsonParser().parse(response).getAsJsonObject();
-                if (!result.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
-                    issuccess = false;
-                    // Leaving the loop here means the remaining attachments are never sent.
-                    break;
-                }
-                JsonObject businessInfo = result.getAsJsonObject("BusinessInfo").getAsJsonObject();
-                if (!businessInfo.get("Code").getAsString().equals("1")) {
-                    issuccess = false;
-                    break;
+                if (!isUploadSucceeded(response)) {
+                    issuccess = false;
+                    failedAttches.add(map);
+                    if (!continueOnFailure) {
+                        // Leaving the loop here means the remaining attachments are never sent.
+                        break;
+                    }
                 }
 
 
@@ -119,15 +136,12 @@
                 String seamurl = String.format(url, clientGuid, this.type, UserGuid);
                 String response = HttpUtil.PostFileToService(path, seamurl);
 
-                JsonObject result = new JsonParser().parse(response).getAsJsonObject();
-                if (!result.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
-                    issuccess = false;
-                    break;
-                }
-                JsonObject businessInfo = result.getAsJsonObject("BusinessInfo").getAsJsonObject();
-                if (!businessInfo.get("Code").getAsString().equals("1")) {
-                    issuccess = false;
-                    break;
+                if (!isUploadSucceeded(response)) {
+                    issuccess = false;
+                    failedAttches.add(map);
+                    if (!continueOnFailure) {
+                        break;
+                    }
                 }
             }
 
@@ -146,15 +160,12 @@
                 String seamurl = String.format(url, clientGuid, this.type, UserGuid);
                 String response = HttpUtil.PostFileToService(path, seamurl);
 
-                JsonObject result = new JsonParser().parse(response).getAsJsonObject();
-                if (!result.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
-                    issuccess = false;
-                    break;
-                }
-                JsonObject businessInfo = result.getAsJsonObject("BusinessInfo").getAsJsonObject();
-                if (!businessInfo.get("Code").getAsString().equals("1")) {
-                    issuccess = false;
-                    break;
+                if (!isUploadSucceeded(response)) {
+                    issuccess = false;
+                    failedAttches.add(map);
+                    if (!continueOnFailure) {
+                        break;
+                    }
                 }
             }
         } else if ("NetHardDisk".equals(this.type)) {
@@ -181,20 +192,32 @@
 
                 String seamurl = String.format(url, attachGuid, URLEncoder.encode(name), clientGuid, validata, type, UserGuid);
                 String response = HttpUtil.PostFileToService(path, seamurl);
-                JsonObject result = new JsonParser().parse(response).getAsJsonObject();
-                if (!result.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
-                    issuccess = false;
-                    break;
-                }
-                JsonObject businessInfo = result.getAsJsonObject("BusinessInfo").getAsJsonObject();
-                if (!businessInfo.get("Code").getAsString().equals("1")) {
-                    issuccess = false;
-                    break;
+                if (!isUploadSucceeded(response)) {
+                    issuccess = false;
+                    failedAttches.add(map);
+                    if (!continueOnFailure) {
+                        break;
+                    }
                 }
             }
         }
 
-        // Returned as a Boolean: false as soon as any response fails either code check.
+        // Returned as a Boolean: false if any attempted response fails either code check, whether
+        // or not the batch continued after it.
         return issuccess;
     }
+
+    /**
+     * The response must parse as a JSON object with ReturnInfo and BusinessInfo members, and both
+     * Code values must equal "1" for the entry to count. BusinessInfo is only read when
+     * ReturnInfo passes.
+     */
+    private boolean isUploadSucceeded(String response) {
+        JsonObject result = new JsonParser().parse(response).getAsJsonObject();
+        if (!result.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
+            return false;
+        }
+        JsonObject businessInfo = result.getAsJsonObject("BusinessInfo").getAsJsonObject();
+        return businessInfo.get("Code").getAsString().equals("1");
+    }
 }
